The cloud item tests leave gaps and leak state. The Drive test sets the default locale and time zone and never puts them back, so every later test in the same JVM runs under US/UTC whether it asked to or not. Coverage is also thin. The created date is checked in one zone only. A metadata thumbnail is only checked at a tiny size. No test shares one adapter among several loads. Dropbox has no failed-load case, and its file naming is tried on one path. Restore the defaults after each test and cover these behaviours.

The file tests the Google Drive and Dropbox media items against a loopback server that serves real PNGs. Each test gets a fresh folder from the `TemporaryFolder` rule and a fresh server from the `@Before` and `@After` pair. The first Drive test calls `Locale.setDefault(Locale.US)` and `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` so the formatted created date is predictable. Nothing ever sets them back. These are JVM-wide defaults, so whichever test runs next inherits US and UTC. A test that happens to pass only because of that inheritance would break when run alone or in another order. That is the first thing to mend, and it belongs in the same setup and teardown that already manage the server.

I keep the defaults in two new fields, `locale` and `zone`, captured in `serve()` before the server starts. `stop()` puts them back after stopping the server. Capturing in `@Before` rather than inside the one test that changes them means any future test may change either default freely. I leave the existing test's own `setDefault` calls as they are, because that test documents why it fixes them. The comment in `stop()` says no server outlives its test, and it now also covers the restored defaults. The class comment gains a sentence saying the same, so it stays accurate.

With restoring in place, I can check what the date comment implies: the formatted created date follows the default zone. Today only UTC is tried, with 1741608000000 ms giving "Monday, 10 Mar 2025". I add a test that runs the same instant under three zones with the locale fixed to US. At GMT-10:00 it is 02:00 on 10 March, still "Monday, 10 Mar 2025". UTC gives the known value. At GMT+14:00 it is 02:00 on 11 March, so "Tuesday, 11 Mar 2025".

Both expected days have two digits, so the test does not depend on whether the pattern pads the day. For each zone I build a new item, read its metadata and ask for the created time, all under that zone. The formatting probably happens in either `ReadTaMetadata` or `getCreatedTime`, and this order works either way. The `DateTime` is also built inside the loop. Its zone shift may come from the default zone, so building it under each zone keeps each case self-consistent. The zone name is the assertion message, as in the scaling test.

Next is the metadata thumbnail. The existing check uses a 4x3 thumbnail and says it "stays at its 4x3 size" while URL images are scaled. A 4x3 image cannot show whether a large thumbnail would be shrunk to 90. I add a test with a 200x100 thumbnail that expects "200x100" after `TryForTheThumb`. That pins down that the metadata path does no scaling at all.

The same test then points the item at a served 900x300 image and loads it through a counting adapter. The result should be "90x30", since 900 scaled to 90 takes 300 to 30, with exactly one notification. This shows the URL load replaces the unscaled thumbnail rather than leaving it, and that the adapter hears about it once.

The adapter is shared in real use. A list has one adapter and many rows, each with its own item loading in the background. The tests only ever pair one item with one adapter. I add a test where three Drive items share one counting adapter. Two are served, a wide 300x120 and a tall 60x120, and the third points at "missing.png", which the server does not have.

All three loads start before anything is awaited, so they may complete in any order. A single `Host.idleUntil` waits until all three `Oloklirwthike` flags are set. The expected images are "90x36" and "45x90", the same sizes the scaling table gives for those dimensions. The missing one stays null. The count must be 2: the existing tests establish that a success notifies once and a failure not at all, and that must still hold when the notifications interleave on one adapter.

To keep these tests short, I add a helper `driveItemServing(name, width, height)`. It builds an item from `video(720)`, calls `ReadTaMetadata` as the first test does before loading, and sets its image URL to a freshly served PNG. It only combines calls the file already makes in the same way, so it introduces no new dependency on the items' API.

On the Dropbox side, the existing test checks the entry fields and one successful load. It also checks that an empty URL leaves `ToKalesa` false right after the call. It never checks a load that reaches the server and finds nothing, which the Drive side does cover. I add a Dropbox test that points at "missing.png", idles on `Oloklirwthike`, and asserts `image` is null.

The same new test covers naming. `getName` gave "clip.mp4" for "/Movies/clip.mp4", but one nesting level says little. I add a file at the root, "/clip.mp4", and a deeper path, "/Movies/2025/March/trip.mkv". Both should yield only the last segment, "clip.mp4" and "trip.mkv". Each case builds a fresh `DropboxAPI.Entry` with only its path set, since naming should not depend on the other fields.

I considered putting these Dropbox cases into the existing Dropbox test. I keep them separate because that test already mixes entry fields, a successful load and the empty-URL case. A failure in a separate test names what broke. The same goes for the Drive additions: the first Drive test stays as it is, and nothing in it is loosened.

The scaling table gets three more rows. "large.png" at 900x300 gives 90x30, a big downscale with an exact result. "small.png" at 10x20 gives 45x90, an upscale of a portrait image. "tall90.png" at 45x90 is already at size on its longer, vertical side; today only the landscape "already.png" covers that. I keep the rows that are already at size last and change the comment to say the last two rows are already at that size. Every expected value is an exact integer, so the rows do not depend on how the items round.

A few edge cases shape the assertions. In the shared-adapter test, the missing item's image is joined into the same string as the two sizes, where a null shows as "null". That avoids calling `size` on null and keeps one readable message. The wait condition joins the three flags with `&&` inside one lambda. The items are effectively final locals, so the lambda compiles as the existing ones do.

The new date test sets the locale to US itself rather than relying on the first test having done so. Relying on that leak is exactly what the restoring removes. The timeouts stay at 10000 like the existing waits, and no new library or import is needed: `Locale` and `TimeZone` are already imported, and every item method called is one the file already calls.

@@ -4,6 +4,7 @@
  * file server for it. served writes a blank PNG of a given size there and returns its URL. Image
  * loads finish later, so tests poll the item's Oloklirwthike flag with Host.idleUntil before
  * checking the bitmap and the adapter's change count, and bitmaps are compared as "WxH" strings.
+ * Tests may fix the default locale or time zone; both are put back after every test.
  */
 package albezo.myvideos3dplus;
 
@@ -43,16 +44,24 @@
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private LoopbackFileServer server;
+    private Locale locale;
+    private TimeZone zone;
 
     @Before
     public void serve() throws IOException {
+        // Kept so stop can put back whatever a test sets as the default locale and time zone.
+        locale = Locale.getDefault();
+        zone = TimeZone.getDefault();
         server = new LoopbackFileServer(folder.getRoot(), 0);
     }
 
     @After
     public void stop() {
-        // Runs after every test, so no server outlives its test.
+        // Runs after every test, so no server, and no default locale or time zone a test set,
+        // outlives its test.
         server.stop();
+        Locale.setDefault(locale);
+        TimeZone.setDefault(zone);
     }
 
     private static byte[] png(int width, int height) {
@@ -90,6 +99,14 @@
         // shows as 62:05.
         return new File().setVideoMediaMetadata(new File.VideoMediaMetadata().setWidth(height * 16 / 9)
                 .setHeight(height).setDurationMillis(3725000L));
+    }
+
+    /** A 720 line Drive item whose image URL serves a blank PNG of the given size. */
+    private GoogleDriveMediaItem driveItemServing(String name, int width, int height) throws IOException {
+        GoogleDriveMediaItem item = new GoogleDriveMediaItem(video(720));
+        item.ReadTaMetadata();
+        item.setImgUrl(served(name, width, height));
+        return item;
     }
 
     @Test
@@ -149,6 +166,61 @@
     }
 
     @Test
+    public void driveItemFormatsItsCreatedDateInTheDefaultTimeZone() {
+        Locale.setDefault(Locale.US);
+        // 2025-03-10 12:00 UTC is still 10 March at 02:00 ten hours west, and already 11 March at
+        // 02:00 fourteen hours east.
+        String[][] cases = {{"GMT-10:00", "Monday, 10 Mar 2025"}, {"UTC", "Monday, 10 Mar 2025"},
+                {"GMT+14:00", "Tuesday, 11 Mar 2025"}};
+        for (String[] c : cases) {
+            TimeZone.setDefault(TimeZone.getTimeZone(c[0]));
+            GoogleDriveMediaItem item = new GoogleDriveMediaItem(video(720).setCreatedDate(new DateTime(1741608000000L)));
+            item.ReadTaMetadata();
+            // The zone is the assertion message, so a failure names its case.
+            assertEquals(c[0], c[1], item.getCreatedTime());
+        }
+    }
+
+    @Test
+    public void driveThumbnailKeepsItsSizeUntilAServedImageReplacesIt() throws IOException {
+        File file = video(720).setThumbnail(new File.Thumbnail().encodeImage(png(200, 100)));
+        GoogleDriveMediaItem item = new GoogleDriveMediaItem(file);
+        item.ReadTaMetadata();
+        item.tothumb = file.getThumbnail();
+        item.TryForTheThumb();
+        // The metadata thumbnail is not scaled, even when its longer side is above 90.
+        assertEquals("200x100", size(item.image));
+
+        int[] changed = {0};
+        ArrayAdapter<String> adapter = counting(changed);
+        item.setImgUrl(served("large.png", 900, 300));
+        item.loadImage(adapter);
+        Host.idleUntil(() -> item.Oloklirwthike, 10000);
+        // The served image replaces the thumbnail and is scaled: 900x300 gives 90x30.
+        assertEquals("90x30", size(item.image));
+        assertEquals(1, changed[0]);
+    }
+
+    @Test
+    public void driveItemsSharingAnAdapterNotifyItOncePerLoadedImage() throws IOException {
+        int[] changed = {0};
+        ArrayAdapter<String> adapter = counting(changed);
+        GoogleDriveMediaItem wide = driveItemServing("wide.png", 300, 120);
+        GoogleDriveMediaItem tall = driveItemServing("tall.png", 60, 120);
+        GoogleDriveMediaItem missing = new GoogleDriveMediaItem(video(720));
+        missing.ReadTaMetadata();
+        missing.setImgUrl(server.url("missing.png"));
+        // All three loads start before any is waited for, so they may finish in any order.
+        wide.loadImage(adapter);
+        tall.loadImage(adapter);
+        missing.loadImage(adapter);
+        Host.idleUntil(() -> wide.Oloklirwthike && tall.Oloklirwthike && missing.Oloklirwthike, 10000);
+        assertEquals("90x36 45x90 null", size(wide.image) + " " + size(tall.image) + " " + missing.image);
+        // Two images arrived, so the shared adapter is notified twice; the missing one adds none.
+        assertEquals(2, changed[0]);
+    }
+
+    @Test
     public void dropBoxItemExposesItsEntryAndLoadsItsThumbnail() throws IOException {
         DropboxAPI.Entry entry = new DropboxAPI.Entry();
         entry.bytes = 1234;
@@ -173,11 +245,35 @@
     }
 
     @Test
+    public void dropBoxItemNamesItsFileAndAFailedLoadLeavesNoImage() {
+        // Each row is the entry's path and the expected name: only the last segment is kept, at
+        // the root as well as several folders down.
+        String[][] paths = {{"/clip.mp4", "clip.mp4"}, {"/Movies/2025/March/trip.mkv", "trip.mkv"}};
+        for (String[] p : paths) {
+            DropboxAPI.Entry entry = new DropboxAPI.Entry();
+            entry.path = p[0];
+            assertEquals(p[0], p[1], new DropBoxMediaItem(entry).getName());
+        }
+
+        DropboxAPI.Entry entry = new DropboxAPI.Entry();
+        entry.path = "/Movies/clip.mp4";
+        DropBoxMediaItem item = new DropBoxMediaItem(entry);
+        item.setImgUrl(server.url("missing.png"));
+        item.loadImage();
+        Host.idleUntil(() -> item.Oloklirwthike, 10000);
+        // As with Drive, a load that gets no image finishes and leaves image null.
+        assertNull(item.image);
+    }
+
+    @Test
     public void imagesScaleSoTheirLongerSideIs90dp() throws IOException {
         // Each row is the file name, width, height and the expected size. Both smaller and larger
-        // images are scaled to a longer side of 90, and the last row is already at that size.
+        // images are scaled to a longer side of 90, and the last two rows are already at that
+        // size, one on its width and one on its height.
         String[][] cases = {{"wide.png", "300", "120", "90x36"}, {"tall.png", "60", "120", "45x90"},
-                {"square.png", "30", "30", "90x90"}, {"already.png", "90", "45", "90x45"}};
+                {"square.png", "30", "30", "90x90"}, {"large.png", "900", "300", "90x30"},
+                {"small.png", "10", "20", "45x90"}, {"already.png", "90", "45", "90x45"},
+                {"tall90.png", "45", "90", "45x90"}};
         for (String[] c : cases) {
             String url = served(c[0], Integer.parseInt(c[1]), Integer.parseInt(c[2]));
             Bitmap drive = GoogleDriveMediaItem.getBitmapFromURL(url);
